When a spot is tapped, SpotTransitionHandler may do nothing at all: the transition type may have no handling, or the spot may be a deep link that carries no deep link data. A screen cannot find this out beforehand, so it has to present such a spot as tappable or copy the routing rules itself. Let screens ask the handler, without launching anything, whether tapping a given spot would lead somewhere. The answer must always agree with what a tap actually does. Existing handleSpot calls and the transitions they start must stay as they are.

Today handleSpot reads spot.transitionType() into a local and switches on it directly. Two kinds of spot fall through without any effect. A type outside the named branches lands in the else branch, whose body is only a comment. A DEEP_LINK spot enters its own branch, but everything there sits behind a check that deepLinkData is not null. In both cases the function returns normally, having started nothing and told the caller nothing.

The rule for whether a tap leads anywhere therefore exists only as a side effect of running the tap. A screen that wants to render a dead spot differently could inspect transitionType() itself, but that is not enough, because a DEEP_LINK spot also depends on its data. The screen would need both conditions, and its copy would become wrong as soon as a type gained or lost handling here. The prefecture fragments, the video fragment and the top screen's action handler all go through this class, so the rule belongs here.

Returning a Boolean from handleSpot would be the shortest option, but it answers too late: the activity or browser has already been launched when the result arrives. It would also change the return type that current callers compile against. A separate hasDestination(spot) avoids both problems. It takes only the spot, needs no success callback, and leaves the signature of handleSpot untouched.

The danger with a separate query is that it drifts away from the launching code. If hasDestination had its own switch over TransitionType next to the one in handleSpot, there would again be two copies of the rule, just in one class. So I put the decision into a private resolveRoute, which returns a small private Route enum, and let both functions use it. hasDestination is true when the route is not NONE, and handleSpot switches over the same Route value. With the enum, the do-nothing case becomes a named branch instead of a catch-all.

Take a DEEP_LINK spot whose deepLinkData is null. Under the present lines handleSpot picks the deep link branch, fails the null check and returns, and no caller can predict that. Under the new lines resolveRoute gives Route.NONE, so hasDestination returns false and handleSpot reaches the empty branch, which still starts nothing. Now take a PLAY_STORE spot: the present code calls openPlayStore with its linkUrl. The new code resolves it to Route.PLAY_STORE, makes the same call, and hasDestination returns true.

The two approach types collapse into one route because they already share a single launchApproach call. That loses nothing, since the call reads the spot's own transition type rather than taking it from the switch. The null check inside the deep link branch stays, although resolveRoute has already looked at the data: the compiler cannot carry that knowledge across functions, and the local val needs the check for its smart cast. This means deepLinkData is read twice per tap, which is probably a cheap property read, though that should be checked in SpotItem.

The query promises only that a route exists. It does not look at linkUrl, so a PLAY_STORE spot with an unusable link still answers true, just as handleSpot still passes that link on today. I state this in the comment on hasDestination so that nobody reads more into the result. The header comment also needs to mention the query and the deep link without data, because it currently attributes doing nothing only to the other types. Whether each screen then disables or hides such spots is its own decision and is not part of this work.

Tests should pin down the agreement between the two functions. For a DEEP_LINK spot with and without data, both approach types, PLAY_STORE and one unhandled type, hasDestination should be true exactly when handleSpot starts something. A further check should confirm that hasDestination itself launches nothing. For the approach types, a test should also verify that launchApproach still receives the particular type of the spot, since both now arrive through the same route.

@@ -1,8 +1,9 @@
 /*
  * Routes a SpotItem by its transition type. Deep links with service code "tpc" open
  * TopicsDetailActivity, and other deep links go through DetailBuilder. Both browser approach types
- * and Play Store links go to a LaunchCallback built from the same activity. Other types do
- * nothing, and onApproachSuccess is passed on only for the approach types.
+ * and Play Store links go to a LaunchCallback built from the same activity. Other types, and deep
+ * links without data, do nothing, and onApproachSuccess is passed on only for the approach types.
+ * hasDestination tells in advance, by the same rules, whether a spot leads anywhere.
  */
 package news.browser
 
@@ -18,15 +19,35 @@
 ) {
     private val externalLauncher = LaunchCallback(activity)
     
+    private enum class Route { DEEP_LINK, APPROACH, PLAY_STORE, NONE }
+
+    /**
+     * Returns whether handleSpot would start a transition for this spot, without starting it.
+     * Only the route is checked, not whether linkUrl can really be opened.
+     */
+    fun hasDestination(spot: SpotItem): Boolean = resolveRoute(spot) != Route.NONE
+
+    // The only place that decides where a spot goes; hasDestination and handleSpot both use it.
+    private fun resolveRoute(spot: SpotItem): Route =
+        when (spot.transitionType()) {
+            TransitionType.DEEP_LINK -> {
+                // A DEEP_LINK spot with no deepLinkData starts nothing.
+                if (spot.deepLinkData != null) Route.DEEP_LINK else Route.NONE
+            }
+            TransitionType.APPROACH_IN_APP_BROWSER,
+            TransitionType.APPROACH_EXTERNAL_BROWSER -> Route.APPROACH
+            TransitionType.PLAY_STORE -> Route.PLAY_STORE
+            else -> Route.NONE
+        }
+
     fun handleSpot(
         spot: SpotItem,
         onApproachSuccess: (LogData) -> Unit
     ) {
-        val type = spot.transitionType()
-        when (type) {
-            TransitionType.DEEP_LINK -> {
+        when (resolveRoute(spot)) {
+            Route.DEEP_LINK -> {
                 val deepLinkData = spot.deepLinkData
-                // A DEEP_LINK spot with no deepLinkData starts nothing.
+                // resolveRoute has already checked the data; this check is for the smart cast.
                 if (deepLinkData != null) {
                     val serviceCode = deepLinkData.getServiceCode()
 
@@ -46,8 +67,7 @@
                     }
                 }
             }
-            TransitionType.APPROACH_IN_APP_BROWSER,
-            TransitionType.APPROACH_EXTERNAL_BROWSER -> {
+            Route.APPROACH -> {
                 // Both approach types share this call, and the spot's own transition type is
                 // passed through.
                 externalLauncher.launchApproach(
@@ -57,11 +77,11 @@
                     onApproachSuccess
                 )
             }
-            TransitionType.PLAY_STORE -> {
+            Route.PLAY_STORE -> {
                 externalLauncher.openPlayStore(spot.linkUrl)
             }
-            else -> {
-                // その他の遷移種別は何もしない
+            Route.NONE -> {
+                // 遷移先がない場合は何もしない
             }
         }
     }
